The fifty free-text values of a material can only be reached through fifty separate properties, `val_value_1` to `val_value_50`. Code that works with a field number has to spell out its own mapping from that number to a property, once for reading and again for writing, and a slip there silently shows or overwrites the wrong value. Please let callers read and write a value by its number, and find out how many values there are. A number that has no value must be rejected with a clear error. The existing properties, the JSON keys and the serialized form must stay as they are.

`MaterialFreeField` is a plain holder. Each value is a nullable string property with a default of "", bound by Gson to a key with the same number, and the last pair is `val_value_50`. The number is the real identity of a value, yet it exists only inside the property names and the key strings. Kotlin offers no direct way to go from an `Int` to one of those names, so any code that starts from a number has to do the translation itself.

Two fragments, `MaterialDetailsEdit` and `MaterialDetailsOverview`, each hold a `MaterialFreeField` of their own. An edit form and an overview probably both walk over the numbered fields, and one of them probably writes the values back. If each carries its own branch per number, a copied line with the wrong digit compiles cleanly and mixes up two values. The mapping belongs next to the properties, where it is written once.

The most literal solution is a `when` with fifty branches for reading and another fifty for writing. That repeats the risk I want to remove, because the two could disagree about a single number. One ordered list of property references serves both directions: each entry is a `KMutableProperty1<MaterialFreeField, String?>`, which has both `get` and `set`. These calls work with the standard library alone, so the full reflection library is not needed. Looking the property up by a name built from the number would need that library or Java reflection, and it would turn a typing mistake into a runtime failure.

Replacing the fifty properties with a list or a map would be tidier on paper, but it is the wrong trade. The `@SerializedName` annotations tie every property to its own JSON key, and existing code uses the property names directly. So the properties stay and the numbered access sits on top of them.

Where the new functions live matters, because the class implements `Serializable` and declares no `serialVersionUID` at its head. In that case Java derives the identifier from the class's members, and a new public method or a companion object would alter it. An object serialized by an earlier build would then be refused on reading. I therefore write the access as extension functions at file level, and keep the list and the count there too. The class gains no member, so neither its derived identifier nor the set of fields Gson sees is affected. The cost is small: Kotlin callers in other packages import the functions, and Java callers go through the file's generated class.

Numbers start at 1, as in the keys, while list positions start at 0, so the lookup subtracts one in a single private helper. Without a range check, number 0 would surface as a list error about index -1, which says nothing useful about free fields. The helper therefore calls `require` on the range 1 to `FREE_FIELD_COUNT` first, and its message carries the number the caller actually passed. Reading and writing share this helper, so they reject the same numbers in the same way.

Take the JSON `{"val_value_7":"steel","val_value_8":null}`. After parsing, `val_value_7` is "steel", `val_value_8` is null and `val_value_9` keeps "". Today a caller holding the number 7 in a variable has nothing to pass it to. With the new functions, `getFreeValue(7)` returns "steel", `getFreeValue(8)` returns null and `getFreeValue(9)` returns "". `setFreeValue(9, "oak")` leaves `val_value_9` equal to "oak". Both 0 and 51 throw `IllegalArgumentException`, and for 51 the message reads "No free field 51, expected 1 to 50".

I considered having the numbered read turn null into "", since the comment above `val_value_1` already tells callers to expect both. I decide against it. The same value would then look different depending on how it is read, and a caller that copies values by number would lose the distinction between a missing key and an explicit null. The value comes back exactly as stored, and that comment should say that it applies to the numbered read as well.

The price of an explicit list is that it has to keep pace with the properties. If someone adds a fifty-first property, the compiler does not remind them of the list or the count. The comment on `val_value_50` already marks the upper end of the keys, so it is the natural place for that reminder. The header comment also has to be more precise: the class still applies no checks to the values, but a number is now checked.

The test that matters most guards the order of the list. It should write a distinct string through `setFreeValue` for every number from 1 to `FREE_FIELD_COUNT`, convert the object to JSON with Gson, and check that each `val_value_N` key carries the string written for N. That catches a swapped, repeated or missing entry in one pass. Further cases should cover reading back a stored null, and the rejection of 0 and 51 by both functions.

@@ -1,19 +1,53 @@
 /*
  * MaterialFreeField holds fifty numbered free-text values for a material, each bound by Gson to
- * the matching val_value_N key. It keeps the values as strings only and applies no checks, so
- * their meaning and format rest with the code that fills or reads them.
+ * the matching val_value_N key. It keeps the values as strings only and applies no checks to them,
+ * so their meaning and format rest with the code that fills or reads them. getFreeValue and
+ * setFreeValue reach the same values by their number N.
  */
 package com.cyrebex.objects
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/** How many numbered values a MaterialFreeField has; valid numbers run from 1 to this one. */
+const val FREE_FIELD_COUNT = 50
+
+/** The properties in number order, so val_value_N stands at index N - 1. */
+private val FREE_FIELD_PROPERTIES: List<KMutableProperty1<MaterialFreeField, String?>> = listOf(
+    MaterialFreeField::val_value_1, MaterialFreeField::val_value_2,
+    MaterialFreeField::val_value_3, MaterialFreeField::val_value_4,
+    MaterialFreeField::val_value_5, MaterialFreeField::val_value_6,
+    MaterialFreeField::val_value_7, MaterialFreeField::val_value_8,
+    MaterialFreeField::val_value_9, MaterialFreeField::val_value_10,
+    MaterialFreeField::val_value_11, MaterialFreeField::val_value_12,
+    MaterialFreeField::val_value_13, MaterialFreeField::val_value_14,
+    MaterialFreeField::val_value_15, MaterialFreeField::val_value_16,
+    MaterialFreeField::val_value_17, MaterialFreeField::val_value_18,
+    MaterialFreeField::val_value_19, MaterialFreeField::val_value_20,
+    MaterialFreeField::val_value_21, MaterialFreeField::val_value_22,
+    MaterialFreeField::val_value_23, MaterialFreeField::val_value_24,
+    MaterialFreeField::val_value_25, MaterialFreeField::val_value_26,
+    MaterialFreeField::val_value_27, MaterialFreeField::val_value_28,
+    MaterialFreeField::val_value_29, MaterialFreeField::val_value_30,
+    MaterialFreeField::val_value_31, MaterialFreeField::val_value_32,
+    MaterialFreeField::val_value_33, MaterialFreeField::val_value_34,
+    MaterialFreeField::val_value_35, MaterialFreeField::val_value_36,
+    MaterialFreeField::val_value_37, MaterialFreeField::val_value_38,
+    MaterialFreeField::val_value_39, MaterialFreeField::val_value_40,
+    MaterialFreeField::val_value_41, MaterialFreeField::val_value_42,
+    MaterialFreeField::val_value_43, MaterialFreeField::val_value_44,
+    MaterialFreeField::val_value_45, MaterialFreeField::val_value_46,
+    MaterialFreeField::val_value_47, MaterialFreeField::val_value_48,
+    MaterialFreeField::val_value_49, MaterialFreeField::val_value_50
+)
 
 class MaterialFreeField : Serializable {
     /**
      * Gson uses the no-argument constructor, so a key missing from the JSON keeps "", whereas an
      * explicit JSON null sets null; callers must handle both values for each of the fifty
-     * properties.
+     * properties, whether they read the property itself or call getFreeValue.
      */
     @SerializedName("val_value_1")
     var val_value_1: String?=""
@@ -119,8 +153,29 @@
     var val_value_49: String?=""
     /**
      * This is the highest key bound here, and Gson skips unknown keys such as val_value_51 without
-     * error.
+     * error. A property added after this one also needs an entry in FREE_FIELD_PROPERTIES and a
+     * higher FREE_FIELD_COUNT.
      */
     @SerializedName("val_value_50")
     var val_value_50: String?=""
 }
+
+/**
+ * Returns the value with the given number as it is stored, so 7 reads val_value_7. These functions
+ * stay outside the class because new members would change its default serialVersionUID.
+ */
+fun MaterialFreeField.getFreeValue(number: Int): String? {
+    return freeFieldProperty(number).get(this)
+}
+
+/** Stores the value under the given number, so 7 writes val_value_7. */
+fun MaterialFreeField.setFreeValue(number: Int, value: String?) {
+    freeFieldProperty(number).set(this, value)
+}
+
+private fun freeFieldProperty(number: Int): KMutableProperty1<MaterialFreeField, String?> {
+    require(number in 1..FREE_FIELD_COUNT) {
+        "No free field $number, expected 1 to $FREE_FIELD_COUNT"
+    }
+    return FREE_FIELD_PROPERTIES[number - 1]
+}
